Picking a splash ad at launch does far more file-system and sorting work than it needs. For each zip-image splash ad, the chooser builds the full, sorted list of unpacked frames only to check that the list is not empty. Building that list reads the folder twice and checks each entry three times on disk. The name sort fetches a new locale collator on every single comparison. This runs on the startup path before anything is shown. Choosing an ad should only confirm that a usable frame exists. Showing the frames should still return the same files in the same order.

The splash chooser, getValidSplashAd, accepts a zip-image ad only when its unpacked folder has at least one usable frame. It tests this by calling getSplashAdLocalAdFile and checking that the returned list is non-empty. That list is the full, sorted set of frames meant for playback. The chooser throws it away and keeps only the answer to whether anything is there. It does this for every valid zip-image splash ad in the table, and it runs at launch.

getSplashAdLocalAdFile is expensive for what it does. It calls outputDir.listFiles() once for the emptiness test and again for the loop, so the directory is read twice. For each entry the filter calls isDirectory, then the string test, then isFile, then exists. isFile already returns false for directories and for missing entries, so the first and last checks repeat file-system queries that isFile makes anyway. Then the list is sorted with CompratorByFileName. Its compare method calls Collator.getInstance(Locale.CHINA) on every comparison. That lookup probably hands back a fresh collator each time, and a sort of n names does about n log n comparisons.

Take a folder holding twelve frames, 001.png to 012.png, plus a hidden .nomedia entry. Today the chooser lists the folder twice. The hidden entry costs one isDirectory call before the string test rejects it. The twelve frames cost three file queries each, thirty-six in all. The sort then fetches a collator for each of its dozens of comparisons, and the result is dropped. With three such ads, all of that happens three times before one ad is picked.

I want two separate paths. getSplashAdLocalAdFile stays public with the same result. It lists the folder once and keeps that array for both the emptiness test and the loop. Its filter becomes one private predicate, isSplashAdFile, which runs the cheap "/." string test first and then isFile alone. That is the same condition as before, since isFile implies both "not a directory" and "exists". When the list has more than one entry it still sorts with CompratorByFileName. The comparator now holds a single Collator created when it is constructed. A new comparator is built for each sort, so a collator is never shared between threads. That matters because Collator is not thread-safe. For a list of one or zero files the sort is skipped, which changes nothing about the order.

For the chooser I add a private hasSplashAdLocalFile. It resolves the same folder, lists it once, and returns true at the first entry that passes isSplashAdFile. It never builds or sorts a list. getValidSplashAd calls this instead of asking for the list and checking its size. In the example, the hidden entry is now rejected by the string test without touching the disk. The scan stops at the first regular file it meets, so a folder of frames usually costs one isFile call rather than thirty-six queries and a sort. Listing order is not specified, so the exact entry it stops at may vary, but the boolean answer does not.

I consider reusing isSplashAdExists, which already reports whether the unzip folder has entries. It counts any entry at all, including hidden files and subfolders. A folder that holds only a hidden file passes isSplashAdExists but gives getSplashAdLocalAdFile an empty list. The chooser today rejects that ad, so switching to isSplashAdExists would change which ads can be picked. It is also what the sync uses to decide whether to download again, and I leave it alone. A shared predicate keeps the chooser and the frame list in exact agreement.

I also consider caching the sorted list per ad between calls. That brings stale-data problems, because the sync deletes and re-downloads these folders on background tasks. The chooser also runs rarely enough that a single cheap scan is enough. Sharing one static collator would be simpler still, but it is unsafe across threads. One collator per sort is already a large saving.

Some edge cases must behave as they do now. If getSDCacheDir returns null, both methods report nothing: an empty list from one, false from the other. If listFiles returns null, today's code throws on .length. I keep that, so the list method and the new check behave alike, and I add no quiet fallback that hides a broken folder. A folder holding only subdirectories or hidden files gives an empty list and false, as today. Rotation in getValidSplashAd is unchanged: the candidate list, the counter modulo its size and the stored increment are untouched. HTML5_URL ads still go through the url check.

The comparator's old comment says a new collator is fetched per comparison. That becomes false, so I rewrite it to say that one collator is kept per sort. The doc comment on getSplashAdLocalAdFile remains accurate. The new helpers get short comments stating that they match its filter exactly.

A test should set up an unzip folder with regular files named in an order the collator sorts differently from byte order. It should also hold a hidden file and a subfolder. It should assert that getSplashAdLocalAdFile returns the same files, in the same order, as before. It should check that getValidSplashAd accepts an ad with one regular frame, and rejects an ad whose folder holds only a hidden file, only a subfolder, or nothing at all.

@@ -462,23 +462,49 @@
     public List<File> getSplashAdLocalAdFile(AdFullScreen adFullScreen) {
         List<File> dataRes = new ArrayList<File>();
         File outputDir = ExternalStorage.getSDCacheDir(mContext, Encrypt.md5(getUnzipUrl(adFullScreen)) + "_unzipped");
-        if (outputDir == null || outputDir.listFiles().length == 0) return dataRes;
-        else {
-            for (File file : outputDir.listFiles()) {
-                if (!file.isDirectory() && file.getPath().indexOf("/.") == -1
-                        && file.isFile() && file.exists())
-                    dataRes.add(file);
-            }
+        if (outputDir == null) return dataRes;
+        // The folder is listed once; the same array is both checked and walked.
+        File[] files = outputDir.listFiles();
+        if (files.length == 0) return dataRes;
+        for (File file : files) {
+            if (isSplashAdFile(file))
+                dataRes.add(file);
+        }
+        if (dataRes.size() > 1) {
             Collections.sort(dataRes, new CompratorByFileName());
         }
         return dataRes;
     }
 
+    /**
+     * Same filter as getSplashAdLocalAdFile, but stops at the first usable file and neither builds
+     * nor sorts a list; getValidSplashAd only needs to know that one exists.
+     */
+    private boolean hasSplashAdLocalFile(AdFullScreen adFullScreen) {
+        File outputDir = ExternalStorage.getSDCacheDir(mContext, Encrypt.md5(getUnzipUrl(adFullScreen)) + "_unzipped");
+        if (outputDir == null) return false;
+        File[] files = outputDir.listFiles();
+        for (File file : files) {
+            if (isSplashAdFile(file)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A regular file whose path has no "/." segment. The string test runs first so hidden entries
+     * cost no disk query, and isFile alone already implies the entry exists and is not a folder.
+     */
+    private boolean isSplashAdFile(File file) {
+        return file.getPath().indexOf("/.") == -1 && file.isFile();
+    }
+
     private static class CompratorByFileName implements Comparator<File> {
+        // One Collator per sort, created with the comparator; Collator is not thread-safe, so it
+        // is not shared between sorts.
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
         public int compare(File lhs, File rhs) {
-            // A new Collator is fetched on every comparison rather than once per sort.
-            Comparator cmp = Collator.getInstance(Locale.CHINA);
-            return cmp.compare(lhs.getName(), rhs.getName());
+            return collator.compare(lhs.getName(), rhs.getName());
         }
 
         public boolean equals(Object obj) {
@@ -726,8 +752,9 @@
             List<AdFullScreen> list = new ArrayList();
             for (AdFullScreen adFullScreen : dbList) {
                 if (adFullScreen.getGenre() == QDEnum.ADConfigSpalshGenre.ZIP_IMAGE.value) {
-                    List<File> datas = getSplashAdLocalAdFile(adFullScreen);
-                    if (datas != null && datas.size() > 0) {
+                    // Only presence matters here, so the folder is scanned without building or
+                    // sorting the frame list.
+                    if (hasSplashAdLocalFile(adFullScreen)) {
                         list.add(adFullScreen);
                     }
                 } else if (adFullScreen.getGenre() == QDEnum.ADConfigSpalshGenre.HTML5_URL.value) {
